The profile edit tests check only the outside of the nickname length rule: names of one and eleven characters are refused. Nothing checks that names of two and ten characters are still accepted, so a rule that became too strict could pass unnoticed. The refusal test also ignores what the app itself keeps for the user, and no test covers a user who corrects a refused name on the page that is still open. Please cover the rule from both sides, check that a refusal leaves the locally saved name and sex alone, and cover the correction.

The refusal test submits a one-character and an eleven-character name, waits, and asserts that neither page is finishing and that the back end still holds "旧名字". That fixes the outer side of the rule only. The successful submission checked just before the first new case uses "新名字", which is three characters long. If the page began refusing two-character names, or names of nine or ten, none of these assertions would notice. Two-character nicknames are common enough in Chinese that such a slip would matter to users.

The natural counterpart is a test that submits "甲乙" and "一二三四五六七八九十", the lengths directly inside the two refused ones. Each has to finish its page and appear both in the server record and in UserSaved.nickName. I am inferring from the refused lengths that two and ten are meant to be allowed. If the page turns out to draw its limit elsewhere, the new test will say so at once, and that is a question worth settling openly.

The refusal test has a second gap: it looks at the back end but never at UserSaved. A page that wrote the new name locally before checking its length would stay open, send nothing, and pass today, while the rest of the app would probably show a nickname the server never accepted. I take UserSaved.nickName and UserSaved.sex right after sign-in and compare them again after both refusals. Comparing with what was there beforehand is safer than writing literals, because I would otherwise have to assume what sign-in stores for the sex.

I also let the refused submissions choose female. With the default radio button, a leaked sex could equal the value already stored and go unseen. Whether sign-in starts from some other value still has to be checked; if it starts from female, the sex comparison proves less, though it remains correct. Passing the name as the message of assertFalse is a small gain in the same loop, since a failure then tells which of the two lengths got through.

The third gap is the correction. A person who types one character and is refused stays on the page, changes the text and presses the button again. At present submit cannot express that, because its first statement always builds an activity. Calling it twice gives two pages, so the second call says nothing about whether the refused page is still usable. A page that left its button disabled after a refusal would break this flow, and the present assertions would not catch it.

I could repeat the three binding calls inside the new test, but then there would be two descriptions of how the form is filled in. Instead submit takes the page as a last parameter whose default opens a new one through a small openPage helper. Calls such as submit("新名字", female = true) keep their meaning, and the filling, the sex choice and the tap stay in one place. The file comment says that a fresh activity is built on every call, which would no longer hold, so it needs to state the exception.

Two inputs show the difference. Under the present helper, submit("甲") followed by submit("新名字", female = true) opens two activities, and only the second is expected to finish. With the page passed along, the first call returns the refused activity, the test confirms that it is not finishing, and the second call sets "新名字" and checks btn_1 on that same object. When it finishes, the record and UserSaved must both hold "新名字" and "女". The refused attempt uses the default sex, so finding "女" shows that the corrected form was sent and not the earlier choice.

For the length rule, take "一二三四五六七八九十". Today no case sends it, so refusing it would go unseen. In the new loop its page must finish, otherwise waitUntil is never satisfied, and both places must then hold exactly that string. Adding "壹" gives the eleven-character name that the refusal test keeps rejecting, so the two cases sit on either side of the same limit.

Some care is needed about timing. In the correction test I keep the same settle(1000) that the refusal loop uses before asserting that the page is open, because an immediate assertion could pass simply by being too early. The pause also separates the two taps, which probably matters if the button ignores rapid repeats. The new cases sign in with an avatar already set, so the outcome depends on the nickname and the form rather than on a default picture being uploaded. Only test code is involved, and every existing assertion stays in force.

@@ -1,8 +1,8 @@
 /*
  * Edits the signed-in user's nickname and sex through ModifyUserInfoActivity's binding. It then
  * checks what the test back end and UserSaved keep afterwards. submit builds a fresh activity on
- * each call, so several submissions in one test share no screen state. Sex is chosen by radio id:
- * btn_0 by default and btn_1 for female.
+ * each call unless a test hands it an open page, so submissions share screen state only then.
+ * Sex is chosen by radio id: btn_0 by default and btn_1 for female.
  */
 package com.welmenia.media.center
 
@@ -31,8 +31,14 @@
         }
     }
 
-    private fun submit(nickName: String, female: Boolean = false): ModifyUserInfoActivity {
-        val activity = Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
+    private fun openPage(): ModifyUserInfoActivity =
+        Robolectric.buildActivity(ModifyUserInfoActivity::class.java).setup().get()
+
+    private fun submit(
+        nickName: String,
+        female: Boolean = false,
+        activity: ModifyUserInfoActivity = openPage()
+    ): ModifyUserInfoActivity {
         activity.binding.etNikeName.setText(nickName)
         activity.binding.rgSex.check(if (female) R.id.btn_1 else R.id.btn_0)
         tap(activity.binding.btNext)
@@ -53,6 +59,18 @@
     }
 
     @Test
+    fun nicknameOfTwoOrTenCharactersIsSaved() {
+        val user = signIn(nickName = "旧名字", avatar = "files/logo.png")
+        // These lengths lie directly inside the two that the page refuses.
+        for (name in listOf("甲乙", "一二三四五六七八九十")) {
+            val activity = submit(name)
+            waitUntil { activity.isFinishing }
+            assertEquals(name, serverUser(user.userId).get("nickName").asString)
+            assertEquals(name, UserSaved.nickName)
+        }
+    }
+
+    @Test
     fun withoutAvatarTheDefaultOneIsUploaded() {
         val user = signIn(nickName = "旧名字", avatar = null)
         val activity = submit("新名字")
@@ -67,16 +85,36 @@
     }
 
     @Test
+    fun refusedNicknameCanBeCorrectedOnTheSamePage() {
+        val user = signIn(nickName = "旧名字", avatar = "files/logo.png")
+        val activity = submit("甲")
+        settle(1000)
+        assertFalse(activity.isFinishing)
+        // The sex changes along with the name, so the result must come from the second submission.
+        submit("新名字", female = true, activity = activity)
+        waitUntil { activity.isFinishing }
+        assertEquals("新名字", serverUser(user.userId).get("nickName").asString)
+        assertEquals("女", serverUser(user.userId).get("sexDesc").asString)
+        assertEquals("新名字", UserSaved.nickName)
+        assertEquals("女", UserSaved.sex)
+    }
+
+    @Test
     fun nicknameOfOneOrElevenCharactersIsRefused() {
         val user = signIn(nickName = "旧名字", avatar = "files/logo.png")
+        val savedName = UserSaved.nickName
+        val savedSex = UserSaved.sex
         // A one-character and an eleven-character name are each submitted on a fresh page, and
         // neither page may finish.
         for (name in listOf("甲", "一二三四五六七八九十壹")) {
-            val activity = submit(name)
+            val activity = submit(name, female = true)
             settle(1000)
-            assertFalse(activity.isFinishing)
+            assertFalse(name, activity.isFinishing)
         }
         // The record still holds the first name, so neither refused name reached the back end.
         assertEquals("旧名字", serverUser(user.userId).get("nickName").asString)
+        // Nor did a refused page write its name or sex to what the app keeps for itself.
+        assertEquals(savedName, UserSaved.nickName)
+        assertEquals(savedSex, UserSaved.sex)
     }
 }
